Saving and deleting a discussion disagree about which stored rows belong to it. Saving matches on id and discussionKey, but when several rows share that pair it rewrites every one and leaves the copies in place. Deleting goes only by uid, so a discussion built with the right id and key but another uid stays stored, and so do copies of a deleted one. After a save there should be one row for the pair, under the uid the model ends up with today. After a delete, no row for the pair should remain. Deleting by id or key keeps its results.

The file gives a row two identities, and its two write paths each lean on a different one. Saving looks rows up through findByIdByDiscussionKey, so for a save the pair of id and discussionKey decides what counts as the same discussion. Deleting passes only modelDiscussion.uid to deleteByUid. A model that saves correctly can therefore fail to delete, and nothing signals it, because the delete loop does not look at whether anything matched.

The save path has its own half of the problem. It walks every match, copies that match's uid onto the model and runs an update. With one match this is right. With two, both rows receive the same content and both survive, so the table now holds two identical discussions that differ only in uid. Every later save repeats that work, and searches probably return the discussion twice.

Take two rows with uids "u1" and "u2", both with id "d7" and key "k1", and save a model with that pair. Today the model is updated as "u1", then as "u2", it finishes holding "u2", and two rows remain. With the change, "u2" is kept, the row "u1" is deleted, the model takes "u2" and is updated once. One row remains, and the uid the model holds afterwards is the same as today.

For deletion, take one stored row "u1" with pair "d7" and "k1", and a model built elsewhere with the same pair but uid "x9". Today the only call is deleteByUid("x9"), which matches nothing, so the row stays. With the change that call still runs, and then the rows matching the pair are looked up, which finds "u1" and removes it. If the model had been loaded as "u1" while a copy "u2" existed, today "u2" survives the delete; afterwards both are gone.

I keep the last match and not the first because the present loop already leaves the model with the last uid. Callers that hold on to that uid see no difference. Dropping the other rows loses no content either: today's loop overwrites all of them with the model's values anyway, so the only thing that disappears is a redundant uid.

Two details in the save path need care. The surplus rows are chosen by comparing their uid with the kept one, not by position in the list, so if two results ever carried the same uid, the delete could not take the kept row with it. The surplus rows also go before the model's uid is reassigned. If the model object were itself one of the results, reassigning first would turn its uid into the kept one and confuse the comparison. An interruption between the steps still leaves the kept row in place, with its old content.

For deletion I considered replacing the uid call with the pair lookup alone. That would break a caller that loads a row, changes its id or key in memory and then deletes it: today the row goes by uid, and it has to keep going. So the uid delete stays first and the pair lookup follows. The consequence is that such a changed model also removes any row stored under its new pair. That matches how a save of the same model would treat that row, since a save would overwrite it.

The delete-by-key helpers currently finish by calling the public list delete. If they kept doing so, each found row would trigger another lookup by pair, and deleteByIdByDiscussionKey would call itself through delete for as long as its lookup returned rows. I therefore give them a small private helper that removes exactly the rows they found, by uid. Their results stay the same: deleteById already finds every row with that id, and deleteByDiscussionKey every row with that key, so any copies are among the results.

I do not try to stop duplicates from arising in the first place. The lookup and the insert are separate calls, so two threads saving the same new discussion could probably both find nothing and both insert. A lock in this file might block against a database transaction held by a caller, and that would have to be checked first. A uniqueness rule in the table would alter the stored schema. Clearing copies on the next save fixes the visible damage without either risk.

Tests should seed two rows with the same pair, save a model, and check that one row remains with the new content and the last uid. A save with no match should still insert under a fresh uid. For deletion, one test should use a model whose uid is not stored and another a loaded model with a copy beside it, both expecting an empty result for the pair. A row with the same id under a different key must survive both operations. The comment at the top of the file also has to change, because it says that deletes use the uid.

@@ -1,9 +1,11 @@
 /*
  * Persistence helpers for ModelDiscussion that forward queries to
  * SelsatraModelsRoom.daoModelDiscussion and build upsert and delete on top of them. A row has two
- * identities: the pair of id and discussionKey, used for lookup, and a uid, used for updates and
- * deletes. createOrUpdate searches by that pair to choose between update and insert. The
- * delete-by-key helpers run the matching find first and then remove each result by its uid.
+ * identities: the pair of id and discussionKey, which says which discussion it is, and a uid, which
+ * addresses the single row in updates and deletes. createOrUpdate searches by that pair to choose
+ * between update and insert, and leaves one row for the pair. delete removes the row with the
+ * model's uid and every row that shares its pair. The delete-by-key helpers run the matching find
+ * first and then remove each result by its uid.
  */
 package com.selsatra.gen_models
 
@@ -36,15 +38,15 @@
 }
 
 fun ModelDiscussion.Companion.deleteById(id: String) {
-    findById(id).delete()
+    findById(id).deleteRows()
 }
 
 fun ModelDiscussion.Companion.deleteByDiscussionKey(discussionKey: String) {
-    findByDiscussionKey(discussionKey).delete()
+    findByDiscussionKey(discussionKey).deleteRows()
 }
 
 fun ModelDiscussion.Companion.deleteByIdByDiscussionKey(id: String, discussionKey: String) {
-    findByIdByDiscussionKey(id, discussionKey).delete()
+    findByIdByDiscussionKey(id, discussionKey).deleteRows()
 }
 
 fun ModelDiscussion.Companion.findAll(): List<ModelDiscussion> {
@@ -58,17 +60,18 @@
         // Existing rows are matched on both id and discussionKey, so the same id under a different
         // key is treated as a new row.
         val existing = ModelDiscussion.findByIdByDiscussionKey(modelDiscussion.id, modelDiscussion.discussionKey)
-        existing.forEach {
-            // Each match causes one update carrying that match's uid, so with several matches the
-            // model ends up holding the last match's uid.
-            modelDiscussion.uid = it.uid
-            SelsatraModelsRoom.daoModelDiscussion.update(modelDiscussion)
-        }
-        // A fresh random UUID is assigned and the row inserted only when nothing matched; a new id
-        // and key pair gets a 36-character UUID string as its uid.
-        if (existing.size == 0) {
+        if (existing.isEmpty()) {
+            // A fresh random UUID is assigned and the row inserted only when nothing matched; a new
+            // id and key pair gets a 36-character UUID string as its uid.
             modelDiscussion.uid = getUid()
             SelsatraModelsRoom.daoModelDiscussion.insert(modelDiscussion)
+        } else {
+            // With several matches the last one is kept and the others are removed, so that one row
+            // is left for the pair. They are removed before the model takes over the kept uid.
+            val kept = existing.last()
+            existing.filter { it.uid != kept.uid }.deleteRows()
+            modelDiscussion.uid = kept.uid
+            SelsatraModelsRoom.daoModelDiscussion.update(modelDiscussion)
         }
     }
 }
@@ -85,8 +88,21 @@
 
 fun ModelDiscussion.delete() = listOf(this).delete()
 
+/**
+ * Removes exactly the rows in this list, by uid, without looking for others that share their pair.
+ * Meant for rows that have just been read from the table.
+ */
+private fun List<ModelDiscussion>.deleteRows() {
+    for (row in this) {
+        SelsatraModelsRoom.daoModelDiscussion.deleteByUid(row.uid)
+    }
+}
+
 fun List<ModelDiscussion>.delete() {
     for (modelDiscussion in this) {
+        // The uid covers a loaded row whose id or key was changed in memory; the pair covers a model
+        // that does not carry the stored uid, and further rows for the same discussion.
         SelsatraModelsRoom.daoModelDiscussion.deleteByUid(modelDiscussion.uid)
+        ModelDiscussion.deleteByIdByDiscussionKey(modelDiscussion.id, modelDiscussion.discussionKey)
     }
 }
